The range seek bar accepts impossible input silently and fails confusingly elsewhere. A layout or constructor with a minimum above the maximum, or with NaN or infinite bounds, builds a bar whose conversions make no sense. A NaN fraction, for example from dividing by a zero duration, wipes out both thumb positions. `setMinMaxValue` stores crossed or out-of-range fractions as they are. A restored state that is not a Bundle dies in a bare cast. An unsupported number type's message can itself throw. All of these should fail at once with a clear `IllegalArgumentException` that names the offending values.

Every position in this view is a fraction between 0 and 1, plus two absolute bounds that map those fractions back to values. Most of the code trusts that the bounds are ordered and finite and that the fractions are real numbers. Few places enforce it. When that trust is broken, nothing reports it. The bar just draws something odd or hands odd values to the listener, and the actual mistake sits somewhere else.

Start with the bounds. Both constructors copy the absolute minimum and maximum into `absoluteMinValuePrim` and `absoluteMaxValuePrim`. The only special case is an exactly empty range. A reversed range is accepted.

Take the programmatic constructor called with min 100, starting min 0, max 0 and starting max 100. The range difference is -100, so it is not treated as empty. `setSelectedMinValue(0)` computes (0 - 100) / -100 = 1, and the minimum becomes 1. `setSelectedMaxValue(100)` computes (100 - 100) / -100 = -0.0, and `Math.max(-0.0, 1.0)` keeps the maximum at 1. Both thumbs sit at the right end, and the listener reports values running backwards.

The same holds for a layout whose `RangeSeekBar_min` is larger than its `RangeSeekBar_max`. NaN or infinite bounds are no better, because later interpolations turn into NaN or infinity.

I want one private static check that both constructors call right after the double bounds are set. It rejects a non-finite bound with a message giving both values. It rejects min greater than max with "Absolute min value 100.0 is greater than absolute max value 0.0". Equal bounds stay allowed, because the setters already have a deliberate path for the empty range.

The programmatic constructor already declares `throws IllegalArgumentException`, so this fits its contract. I update its Javadoc to say which bounds are refused.

The layout constructor needs more care. It calls `obtainStyledAttributes` and recycles the `TypedArray` only at the end of the branch. If I simply throw in the middle, the array is never recycled. So the reads, the check and the two `setSelected` calls move into a try block, with `recycle()` in a finally.

The fields assigned there are final. That is fine with a try/finally that has no catch and does not assign in the finally: the fields are definitely assigned after the try block whenever it completes normally. I extend the existing comment about reading before `recycle()` to explain the finally.

The second weakness is NaN in `setNormalizedMinValue` and `setNormalizedMaxValue`. Their clamps are built from `Math.min` and `Math.max`, and both of those return NaN when either argument is NaN.

Both music helpers call these setters with a float computed as a start or end position divided by a duration. A zero duration with a zero start gives 0f / 0 = NaN. Today that stores NaN as the minimum. The following `setNormalizedMaxValue` call then computes `Math.max(x, NaN)` and stores NaN as the maximum as well. After that `normalizedToScreen` yields NaN x positions, the selected span vanishes, and `getSelectedMinValue` returns NaN for a Float bar.

Infinities, by contrast, are already handled: +Infinity is capped at the other thumb and at 1, and -Infinity is raised to 0. So I refuse NaN only, at the top of each setter and before any state changes. The message says which of the two fractions was NaN. I note in the comment that infinities still clamp.

This also covers `setSelectedMinValue` and `setSelectedMaxValue` when handed a NaN value, since they route through the same setters. The touch path never produces NaN, because `screenToNormalized` returns 0 whenever the track width is not positive.

One consequence is visible to callers. The music helpers probably need to make sure the duration is positive before dividing, because they will now get an exception instead of a silently broken bar. I think that is the right trade. The broken bar hides the real fault, which is a missing or zero duration. Adjusting those helpers is their own job and does not belong in this class.

Third is `setMinMaxValue`. Its comment says values are stored as given and that callers must keep 0 <= min <= max <= 1, but nothing checks it.

With `setMinMaxValue(0.8, 0.3)` on a 0..100 Float bar, the fields become 0.8 and 0.3. `onDraw` then draws the selected rect with its left edge right of its right edge. The listener is immediately told min 80 and max 30 with `ACTION_CANCEL`.

Clamping here would silently change the meaning of a bulk set, and this method exists precisely to bypass the order-dependent clamping of the individual setters. So I validate instead. I write the condition as the negation of min >= 0, min <= max and max <= 1, so that NaN fails every comparison and is rejected too. The throw happens before the fields are touched, so the selection stays as it was and the listener is not called. The error reads "Normalized range must satisfy 0 <= min <= max <= 1, got min 0.8 and max 0.3". I rewrite the method comment to say this, keeping the note about the action passed.

Fourth, `onRestoreInstanceState` casts its argument straight to `Bundle`. Any other state object gives a `ClassCastException`, and null gives a `NullPointerException` one line later. The framework's own `View` uses a "Wrong state class, expecting … but received …" style for this case. I mirror it with an `IllegalArgumentException` that names the received class, or "null". Restoring the Bundle written by `onSaveInstanceState` behaves exactly as now: the values still go in unclamped and without `invalidate()`, and the comment keeps saying so.

Fifth, `NumberType.fromNumber`. Its own comment admits that a null value falls through every `instanceof` and then throws a `NullPointerException` while building the error message. Neither constructor can currently reach it with null, since `doubleValue()` runs first. Still, an error path that crashes while reporting is worth fixing.

I give null its own `IllegalArgumentException`. The unsupported-class message gets the list of accepted types, because "is not supported" alone leaves the reader guessing what would be. The message text changes, and the exception type for unsupported classes does not. The comment above the throw is rewritten, since its NPE statement becomes false.

I leave the `InstantiationError` in `toNumber` alone. It is unreachable with the current constants, and changing it would only alter an exception type nobody can observe.

Tests should pin down several things. The programmatic constructor with bounds (100, 0) throws naming both, while equal bounds (5, 5) still construct, with the min fraction at 0 and the max at 1. `setNormalizedMinValue(Double.NaN)` throws and leaves `getSelectedMinValue` unchanged, while `Double.POSITIVE_INFINITY` still clamps to the current maximum.

For `setMinMaxValue`, (0.8, 0.3), (-0.1, 0.5), (0.2, 1.5) and (NaN, 0.5) each throw and do not notify the listener. (0.3, 0.7) still stores both values and reports 30 and 70 on a 0..100 bar.

Finally, `onRestoreInstanceState` with a non-Bundle `Parcelable` throws an `IllegalArgumentException` whose message contains that class name, and a save/restore round trip still returns the same fractions.

@@ -145,24 +145,32 @@
         } else {
             TypedArray ta;
             // Every attribute is read before recycle(), because the TypedArray must not be used
-            // after it.
+            // after it. recycle() sits in a finally block so that an attribute value rejected
+            // below still gives the TypedArray back.
             ta = getContext().obtainStyledAttributes(attrs, R.styleable.RangeSeekBar, 0, 0);
-            this.absoluteMinValue = (T) new Float(ta.getFloat(R.styleable.RangeSeekBar_min, 0));
-            this.absoluteMaxValue = (T) new Float(ta.getFloat(R.styleable.RangeSeekBar_max, 100));
-            this.absoluteMinValuePrim = this.absoluteMinValue.doubleValue();
-            this.absoluteMaxValuePrim = this.absoluteMaxValue.doubleValue();
-            this.numberType = NumberType.fromNumber(this.absoluteMinValue);
-            setSelectedMinValue((T) new Float(ta.getFloat(R.styleable.RangeSeekBar_startingMin, 0)));
-            setSelectedMaxValue((T) new Float(ta.getFloat(R.styleable.RangeSeekBar_startingMax, 100)));
-            ta.recycle();
+            try {
+                this.absoluteMinValue = (T) new Float(ta.getFloat(R.styleable.RangeSeekBar_min, 0));
+                this.absoluteMaxValue = (T) new Float(ta.getFloat(R.styleable.RangeSeekBar_max, 100));
+                this.absoluteMinValuePrim = this.absoluteMinValue.doubleValue();
+                this.absoluteMaxValuePrim = this.absoluteMaxValue.doubleValue();
+                // A reversed or non-finite range from the layout would make every conversion
+                // meaningless, so it is reported here with both attribute values.
+                checkAbsoluteRange(this.absoluteMinValuePrim, this.absoluteMaxValuePrim);
+                this.numberType = NumberType.fromNumber(this.absoluteMinValue);
+                setSelectedMinValue((T) new Float(ta.getFloat(R.styleable.RangeSeekBar_startingMin, 0)));
+                setSelectedMaxValue((T) new Float(ta.getFloat(R.styleable.RangeSeekBar_startingMax, 100)));
+            } finally {
+                ta.recycle();
+            }
         }
         init(context);
     }
 
     /**
      * Programmatic constructor. The double bounds are assigned before the setSelected calls
-     * because those calls divide by them; a T class that NumberType does not list throws
-     * IllegalArgumentException.
+     * because those calls divide by them. Bounds that are NaN or infinite as doubles, or a
+     * minimum above the maximum, throw IllegalArgumentException naming both values, as does a
+     * T class that NumberType does not list.
      */
     public MusicRangeSeekBar(T absoluteMinValue, T startingMinValue, T absoluteMaxValue, T startingMaxValue, Context context)
             throws IllegalArgumentException {
@@ -171,6 +179,7 @@
         this.absoluteMaxValue = absoluteMaxValue;
         this.absoluteMinValuePrim = absoluteMinValue.doubleValue();
         this.absoluteMaxValuePrim = absoluteMaxValue.doubleValue();
+        checkAbsoluteRange(this.absoluteMinValuePrim, this.absoluteMaxValuePrim);
         this.numberType = NumberType.fromNumber(absoluteMinValue);
         setSelectedMinValue(startingMinValue);
         setSelectedMaxValue(startingMaxValue);
@@ -389,8 +398,13 @@
     }
 
     protected void onRestoreInstanceState(Parcelable parcel) {
-        // The cast assumes the parcel is the Bundle built by onSaveInstanceState. The values go in
-        // unclamped and without invalidate().
+        // Only the Bundle built by onSaveInstanceState is accepted; any other state object is
+        // reported by its class instead of failing in a bare cast. The values go in unclamped and
+        // without invalidate().
+        if (!(parcel instanceof Bundle)) {
+            throw new IllegalArgumentException("Wrong state class, expecting Bundle but received "
+                    + (null == parcel ? "null" : parcel.getClass().getName()));
+        }
         Bundle bundle = (Bundle) parcel;
         super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
         this.normalizedMinValue = bundle.getDouble("MIN");
@@ -438,6 +452,11 @@
     }
 
     public void setNormalizedMinValue(double value) {
+        // NaN would pass through every clamp below and leave the thumb with no position, so it is
+        // refused before anything changes. Infinities are still clamped like any other value.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Normalized min value must be a number, got NaN");
+        }
         // The value is first capped at the current max and then kept in [0,1]. For example, with
         // max 0.6, an input of 0.8 becomes 0.6 and -0.2 becomes 0.
         this.normalizedMinValue = Math.max(0.0D, Math.min(1.0D, Math.min(value, this.normalizedMaxValue)));
@@ -445,10 +464,27 @@
     }
 
     public void setNormalizedMaxValue(double value) {
+        // NaN is refused for the same reason as in setNormalizedMinValue.
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Normalized max value must be a number, got NaN");
+        }
         // The value is first raised to the current min and then kept in [0,1]. For example, with
         // min 0.3, an input of 0.1 becomes 0.3 and 1.4 becomes 1.
         this.normalizedMaxValue = Math.max(0.0D, Math.min(1.0D, Math.max(value, this.normalizedMinValue)));
         invalidate();
+    }
+
+    /**
+     * Rejects absolute bounds that the range arithmetic cannot work with. Equal bounds stay
+     * allowed and give an empty range.
+     */
+    private static void checkAbsoluteRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Absolute range must have finite bounds, got min " + min + " and max " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Absolute min value " + min + " is greater than absolute max value " + max);
+        }
     }
 
     public T normalizedToValue(double normalized) {
@@ -489,10 +525,15 @@
     }
 
     /**
-     * Values are stored as given, so callers keep 0 <= min <= max <= 1. The action passed is
-     * MotionEvent.ACTION_CANCEL.
+     * Values are stored as given once they satisfy 0 <= min <= max <= 1. Anything else,
+     * including NaN, throws IllegalArgumentException and leaves the selection unchanged and the
+     * listener uncalled. The action passed is MotionEvent.ACTION_CANCEL.
      */
     public void setMinMaxValue(double min, double max) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(min >= 0.0D && min <= max && max <= 1.0D)) {
+            throw new IllegalArgumentException("Normalized range must satisfy 0 <= min <= max <= 1, got min " + min + " and max " + max);
+        }
         this.normalizedMinValue = min;
         this.normalizedMaxValue = max;
         invalidate();
@@ -588,9 +629,12 @@
                 return BYTE;
             if ((value instanceof BigDecimal))
                 return BIG_DECIMAL;
-            // A null value fails every instanceof test and then throws NullPointerException here
-            // from getClass().
-            throw new IllegalArgumentException("Number class '" + value.getClass().getName() + "' is not supported");
+            // A null value fails every instanceof test and is reported as such instead of failing
+            // in getClass(). Both messages list the supported types.
+            if (null == value) {
+                throw new IllegalArgumentException("Number value is null; expected Long, Double, Integer, Float, Short, Byte or BigDecimal");
+            }
+            throw new IllegalArgumentException("Number class '" + value.getClass().getName() + "' is not supported; expected Long, Double, Integer, Float, Short, Byte or BigDecimal");
         }
 
         /**
